A screen that waits for an ad load through listenResult has no say in how long it waits. An ad that is already cached still takes about six seconds to arrive, and if the load is never answered the screen is never called back at all, so it can stay on its waiting state until it is destroyed. Let a screen choose the pace of the wait and set a longest wait, after which it gets the unshown ad cached at that moment, or null. Screens that ask for nothing special must keep today's timing and results.

listenResult launches a coroutine in the owner's lifecycleScope, sleeps for 4 seconds, and then looks at the holder every 200 ms. If it finds an ad that is not in state 5, it waits 2 more seconds and hands holder.ad to action. If it finds adState 3, it waits the same 2 seconds and hands over null. All three durations are literals in the body, so every screen gets the same ones.

The first consequence is a floor on the wait. Suppose the ad is already cached when the screen calls listenResult. The first look happens at 4,200 ms and action runs at 6,200 ms. That may suit a launch screen that plays an animation meanwhile, but a screen that only wants to pick up an ad that is ready has no way to say so.

The second consequence is worse, because there is no ceiling. The loop reacts to exactly two situations: an unshown ad, or adState 3. If the state stays at 1 because the load is never answered, or sits at 4 or 5 with no new ad, neither branch is taken and the loop keeps polling. Only the destruction of the owner or a cancel of the returned Job ends it, and action is never called. A screen that moves on from inside action is then stuck.

A screen could run its own timer beside the Job and cancel it, but then it would have to inspect the holder itself to learn whether an ad was there, and it would have to make sure that the timer and action do not both fire. listenResult already owns the single delivery, so the limit belongs there.

I want the pace and the limit to travel together as one value, because four loose Long parameters in a row are easy to swap, particularly from Java, where arguments have no names. A small ListenTiming class holds firstCheckMs, pollMs, settleMs and maxWaitMs. Its defaults are 4,000, 200, 2,000 and 0, where 0 means no limit, so the default object describes exactly the wait that exists today. For the common case of adding only a limit, ListenTiming.within(8_000L) keeps the other three at their defaults.

Compatibility decides the shape of the function. Java callers pass an owner and a coroutine block, and that call has to compile unchanged. A default parameter placed between the two would serve Java with generated overloads, but a Kotlin call that passes a function value as its second positional argument would stop compiling. I therefore keep the two-argument listenResult with its present signature and let it delegate with ListenTiming.DEFAULT to a three-argument overload.

The polling moves into a private suspend function, awaitOutcome, which returns true for a load and false for a failure after the settling delay. That separation lets withTimeoutOrNull wrap the waiting and nothing else. If action ran inside the timeout, a limit that expired halfway through a screen update would cancel that update. With the waiting alone inside it, action always runs to its end unless the owner goes away or the Job is cancelled.

The result is then a Boolean with three possible values. True delivers holder.ad, read at the moment of delivery as it is now. False delivers null, again as now. Null means that the limit ran out, and in that case I take one last look at the holder. Without it, a limit shorter than the first check would always report nothing, even with an ad sitting in the cache. That look uses the same condition as the poll, a cached ad whose state is not 5, so I give the condition a name, hasUnshownAd, and use it in both places.

Some values make this concrete. With the state stuck at 1 and no ad, the present code never calls action, while a limit of 8,000 calls it with null at about 8,000 ms. With an ad that arrives at 1,000 ms and a limit of 3,000, no poll has happened yet, but the last look finds the ad and delivers it at about 3,000 ms. With firstCheckMs 0, pollMs 100 and settleMs 0, an ad that is already cached arrives at about 100 ms instead of 6,200 ms.

The limit covers the settling delay too, since a maximum that could be overrun by 2 seconds would be a poor promise. If a load fails at 4,900 ms, the poll at 5,000 ms sees it and action gets null at 7,000 ms, both today and under the default timing. With a limit of 6,000 the settling is cut short and the answer comes at 6,000 ms. It is null unless an unshown ad has been cached in the meantime, in which case the screen gets that ad.

The values need bounds. A pollMs of 0 would be harmful, because delay(0) returns without suspending. The loop would then spin on the thread of lifecycleScope, and the timeout would get no chance to end it. The constructor therefore requires pollMs to be positive and the other three not to be negative, and throws IllegalArgumentException otherwise. A short firstCheckMs is allowed but carries a caveat that I put in the class comment: a state of 3 left by an earlier load can be read as this load's failure if the new load has not changed the state yet.

Reaching the limit only ends the listening. It does not touch the holder, so a load that is still running can finish later and its ad can be cached for the next use. I also keep the cancel() after action. The loop no longer needs it, but it makes the returned Job end as cancelled, which is how it ends today, and a caller that inspects the Job should not see a difference. The header comment has to mention the timing, and withTimeoutOrNull needs its import.

Tests should use virtual time with a test main dispatcher. The first group pins the two-argument call: a cached ad is delivered at 6,200 ms and not before, a failure delivers null after the settling delay, and action runs only once. These guard the promise that existing screens notice nothing.

The second group covers the new overload. An unanswered load with a limit delivers null once at the limit, an ad cached before the first check is delivered at a shorter limit, and an ad in state 5 is not delivered there. An action that suspends beyond the limit must still complete. Finally, a pollMs of 0 and a negative maxWaitMs must be rejected, and destroying the owner before the limit must leave action uncalled.

@@ -3,8 +3,9 @@
  * 50 minutes, and gates loading on daily show and click counters kept in Prefs. Full-screen ads
  * are shown through show() and native ads are drawn into a container by renderNative(). Both feed
  * recordShow/recordClick, which move the counters and the slot state. listenResult lets a screen
- * wait for a load outcome. Every instance registers its holder in BeanListHolder so the midnight
- * counter reset and the expiry check can reach every slot.
+ * wait for a load outcome, at the pace and up to the limit given by a ListenTiming. Every instance
+ * registers its holder in BeanListHolder so the midnight counter reset and the expiry check can
+ * reach every slot.
  */
 package ad
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import m5.b_2
 
 /**
@@ -128,6 +130,9 @@
         if (!can) onLoadFailed(0)
         return can
     }
+
+    /** 是否有已缓存且尚未展示的广告 */
+    private fun hasUnshownAd(): Boolean = holder.ad != null && holder.adState != 5
 
     /** 标记广告已过期，清空缓存 */
     fun expire() {
@@ -305,37 +310,64 @@
         }
     }
 
-    fun listenResult(lifecycleOwner: LifecycleOwner, action: suspend (T?) -> Unit): Job {
+    /** 按默认节奏等待加载结果，不设等待上限 */
+    fun listenResult(lifecycleOwner: LifecycleOwner, action: suspend (T?) -> Unit): Job =
+        listenResult(lifecycleOwner, ListenTiming.DEFAULT, action)
+
+    /**
+     * 按指定节奏等待加载结果
+     * @param timing pace of the polling and the longest wait
+     * @param action called once, with the ad after a load and with null after a failure. When
+     * timing.maxWaitMs runs out it gets the unshown ad cached at that moment, or null. The load
+     * itself is left running.
+     */
+    fun listenResult(
+        lifecycleOwner: LifecycleOwner,
+        timing: ListenTiming,
+        action: suspend (T?) -> Unit,
+    ): Job {
 
         return lifecycleOwner.lifecycleScope.launch {
-            // It waits 4 s first, then polls every 200 ms. A load seen at the first poll reaches
-            // action after about 6.2 s, because of the extra 2 s delay.
-            delay(4000)
-            while (isActive) {
-                delay(200)
-                if (holder.ad != null && holder.adState != 5) {
-                    delay(2_000L)
-                    // 切到主线程更新 UI
-                    withContext(Dispatchers.Main) {
-                        // holder.ad is read again after the 2 s wait, so action gets whatever is
-                        // cached at that moment.
-                        action(holder.ad)
-                        // Cancelling the withContext scope makes withContext throw a
-                        // CancellationException, which ends the polling loop after one delivery.
-                        // The lifecycleScope also stops it when the owner is destroyed.
-                        cancel()
-                    }
-
-                } else if (holder.adState == 3) {
-                    delay(2_000L)
-                    withContext(Dispatchers.Main) {
-                        action(null)
-                        cancel()
-                    }
-                }
-            }
-        }
-
+            // null means that maxWaitMs ran out first. Only the waiting is under the limit, so
+            // action itself is never cut short by it.
+            val loaded: Boolean? = if (timing.maxWaitMs > 0L) {
+                withTimeoutOrNull(timing.maxWaitMs) { awaitOutcome(timing) }
+            } else {
+                awaitOutcome(timing)
+            }
+            // 切到主线程更新 UI
+            withContext(Dispatchers.Main) {
+                // holder.ad is read only now, so action gets whatever is cached at this moment.
+                val ad = when (loaded) {
+                    true -> holder.ad
+                    false -> null
+                    // The limit may pass before the first poll, so look once more.
+                    null -> if (hasUnshownAd()) holder.ad else null
+                }
+                action(ad)
+                // Cancelling the withContext scope makes withContext throw a
+                // CancellationException, so the returned Job ends as cancelled after the delivery.
+                // The lifecycleScope also stops the wait when the owner is destroyed.
+                cancel()
+            }
+        }
+
+    }
+
+    /** 轮询直到加载有结果：true 为成功，false 为失败 */
+    private suspend fun awaitOutcome(timing: ListenTiming): Boolean {
+        // With the default timing, a load seen at the first poll is reported after about 6.2 s.
+        delay(timing.firstCheckMs)
+        while (true) {
+            delay(timing.pollMs)
+            if (hasUnshownAd()) {
+                delay(timing.settleMs)
+                return true
+            } else if (holder.adState == 3) {
+                delay(timing.settleMs)
+                return false
+            }
+        }
     }
 
     fun recordShow() {
@@ -350,6 +382,37 @@
         Prefs.setV(totalClickKey, (Prefs.getV(totalClickKey, 0) as Int) + 1)
     }
 
+    /**
+     * Pace and limit of listenResult, in milliseconds. The wait starts with firstCheckMs, polls
+     * every pollMs, and holds an outcome back for settleMs before delivering it. maxWaitMs caps
+     * all of that together; 0 means no limit.
+     *
+     * With a short firstCheckMs, a failure left in adState by an earlier load can be taken for the
+     * outcome of the current one.
+     */
+    class ListenTiming(
+        @JvmField val firstCheckMs: Long = 4_000L,
+        @JvmField val pollMs: Long = 200L,
+        @JvmField val settleMs: Long = 2_000L,
+        @JvmField val maxWaitMs: Long = 0L,
+    ) {
+        init {
+            // delay(0) does not suspend, so a zero pollMs would spin without ever timing out.
+            require(pollMs > 0L) { "pollMs must be positive" }
+            require(firstCheckMs >= 0L && settleMs >= 0L && maxWaitMs >= 0L) {
+                "wait times must not be negative"
+            }
+        }
+
+        companion object {
+            @JvmField val DEFAULT = ListenTiming()
+
+            /** 默认节奏，仅限制最长等待时间 */
+            @JvmStatic
+            fun within(maxWaitMs: Long) = ListenTiming(maxWaitMs = maxWaitMs)
+        }
+    }
+
     // The forms Java calls: each bit of mask marks an argument left at its default.
     companion object {
         @JvmStatic
